On the recharge screen every tile reacts to a tap at any time. Once the owner of the list has read the chosen option and starts to act on it, a stray tap can still move the selection, so the highlighted tile no longer matches what is being processed. The owner needs a way to freeze the choice for a while and release it later. While it is frozen, taps must change nothing and notify nobody, and the tiles that are not chosen should look unavailable. Lists that never ask for this must behave as today.

The adapter owns a single piece of state, `mSelectInfo`, and a tap on any tile overwrites it. The click handler starts with `mSelectInfo = item` and has no condition in front of it. The owner can preset or read the selection, but cannot say that it is final for the moment. That is the gap: the choice is always open, even while something else already depends on it.

It matters because this list is about choosing what to pay for. `RechargeActivity` creates the adapter with its `RecyclerView` and itself, and it probably reads the selection when the user confirms. From then until the request is settled, the highlight should keep saying what was confirmed. Today a second tap moves the highlight, and any later call to `getSelectInfo` returns the newer option.

The owner could work around this by ignoring its listener callback during that time. That does not help, because the comment in the handler says that the selection is stored before the listener runs. By the time the owner can refuse, `mSelectInfo` has already changed, and the owner would have to put the old item back. The refusal has to happen in the adapter, ahead of the assignment, so a lock flag belongs next to `mSelectInfo`.

The flag is `mSelectionLocked`, false by default, with `setSelectionLocked` and `isSelectionLocked` for the owner. With the default, the guard in `onClick` falls through, each tile is enabled and its layout gets an alpha of 1.0, so an owner that never calls the setter keeps the behaviour it has. The constructor takes no new argument, so the existing construction in `RechargeActivity` compiles as it stands.

Blocking taps silently would feel broken, so the state has to show. While locked, I draw the tiles that are not selected at 0.4 opacity and leave the selected one at full strength. The binding code already decides whether a tile is selected in order to highlight it, and I now need the same answer a second time for the dimming. I therefore keep it in a local `selected` rather than repeat the comparison on `item_id`. The comparison itself is unchanged, so a different object with the same id still counts as selected.

I set the alpha on `mRechargeLayout`, the view that carries the tile background, rather than on `convertView`. The default item animator of `RecyclerView` works on the alpha of the row view, and I would rather not share that property with it. The price text is probably inside that layout and fades along with it; that should be checked against the item layout, since otherwise only the background would dim. Both the alpha and the enabled state are written on every bind, in both directions, because a recycled holder may come from a bind made while the list was locked.

Disabling `convertView` stops the click from being delivered and lets accessibility services announce the tile as unavailable. It only takes effect when the row is bound again, though, and `notifyDataSetChanged` schedules that for the next layout pass. A tap already queued at the moment of locking could still reach a tile that is enabled. For that reason `onClick` also checks the flag and returns before it touches `mSelectInfo`. The check reads the field at click time, so it is right even when the row was bound earlier.

Take two options, A and B, with different ids, and A selected. Today a tap on B makes `mSelectInfo` B, and the highlight follows. With the lock on, A is drawn highlighted at 1.0 and B at 0.4 and disabled; a tap on B leaves `mSelectInfo` at A, and the listener hears nothing. After unlocking, both are back at 1.0 and enabled, and a tap on B selects it as it does now. If the lock is set while nothing is selected, `selected` is false for every tile, so all of them are dimmed, which is a fair picture of a list that accepts no choice.

The lock is aimed at taps only. `setSelectInfo` still works while it is on, because the owner may have a good reason to correct the selection itself. The setter returns early when the value does not change, so an owner that repeats the call from several places triggers no needless refresh. When the value does change, it refreshes the list itself, because an owner that locks the tiles expects to see that at once. It can also be called from the item callback: the tapped item is already stored by then, so that item is the one that stays selected. Like any other adapter refresh, it belongs on the main thread.

A test should pin down that, with the lock on, a click on another tile changes neither `getSelectInfo` nor calls the listener, including a click on a holder that was bound before the lock. It should also bind one holder while locked and again after unlocking, and check that alpha returns to 1.0 and the row is enabled. A last case without any call to the setter should show that a tap still selects.

@@ -3,7 +3,8 @@
  * draws every tile in its normal style, then highlights the one whose item_id matches mSelectInfo.
  * A tap stores the tapped item, reports it to the listener from the base class, and rebinds all
  * rows so the highlight moves. setSelectInfo and getSelectInfo let the owner preset or read the
- * selection.
+ * selection. setSelectionLocked freezes it against taps, for example while an order is being
+ * placed, and dims the tiles that are not selected.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
@@ -23,10 +24,24 @@
 
 public class RechargeInfoAdapter extends ScrollNotDownloadImageRecycleViewAdapter<RechargeItemInfo> {
     /**
+     * Opacity of a tile in its usual state.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Opacity of the tiles that are not selected while the selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Holds the selected option, or null when none is selected. It is compared by item_id, so a
      * new object with the same id still shows as selected.
      */
     private RechargeItemInfo mSelectInfo;
+    /**
+     * True while taps must not change the selection. The owner can still change it through
+     * setSelectInfo.
+     */
+    private boolean mSelectionLocked = false;
 
     public RechargeInfoAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -49,14 +64,27 @@
         rechargeInfoHolder.mRechargeLayout.setBackgroundResource(R.drawable.recharge_normal_bg);
         rechargeInfoHolder.mRechargeDes.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c5));
 
-        if (mSelectInfo != null && CommonUtil.equal(mSelectInfo.item_id, item.item_id)) {
+        boolean selected = mSelectInfo != null
+                && CommonUtil.equal(mSelectInfo.item_id, item.item_id);
+        if (selected) {
             rechargeInfoHolder.mRechargeLayout.setBackgroundResource(R.drawable.recharge_select_bg);
             rechargeInfoHolder.mRechargeDes.setTextColor(IMUIHelper.getColor(mContext, R.color.recharge_color));
         }
 
+        // Both values are written on every bind, because a recycled holder may still be dimmed or
+        // disabled from the time when the selection was locked.
+        rechargeInfoHolder.mRechargeLayout.setAlpha(
+                mSelectionLocked && !selected ? LOCKED_ALPHA : NORMAL_ALPHA);
+        rechargeInfoHolder.convertView.setEnabled(!mSelectionLocked);
+
         rechargeInfoHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between locking and the next bind, when the tile is not
+                // disabled yet.
+                if (mSelectionLocked) {
+                    return;
+                }
                 // The selection is stored before the listener runs, so getSelectInfo already
                 // returns the tapped item inside the callback.
                 mSelectInfo = item;
@@ -79,6 +107,23 @@
         return mSelectInfo;
     }
 
+    /**
+     * Locks or unlocks the selection. While it is locked, a tap neither changes the selection nor
+     * reaches the listener, and the tiles that are not selected are dimmed. Unlike setSelectInfo,
+     * this refreshes the list itself.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (mSelectionLocked == locked) {
+            return;
+        }
+        mSelectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
+    }
+
     static class RechargeInfoHolder extends BaseRecyclerViewHolder {
         TextView mRechargeDes;
         LinearLayout mRechargeLayout;
